Once a comment's replies are expanded, the "查看全部N条回复" link disappears, so a long reply thread can never be folded back to two. A rebind of the row also draws the first two replies while the row still counts as expanded. Users need a working collapse link, and the row should keep its state.

Today onBindViewHolder always gives the grid either the first two replies (with the "查看全部N条回复" link) or all of them (link hidden), no matter what the holder's expanded flag says. The link's click handler flips viewHolder.expanded. When the flag becomes true it shows every reply and sets the link to GONE. With the link gone, nothing can be tapped to flip the flag back, so the collapse branch in the handler is practically unreachable. A second problem comes from getItemViewType returning the position. Because of that, a holder is reused for the same row and its expanded flag survives a rebind such as notifyDataSetChanged. The bind code ignores the flag and shows two replies anyway. The link also stays GONE through that rebind, because the bind code never sets it VISIBLE, so the row is left at two replies with nothing to tap.

I want a single routine that draws a row's replies from its current expanded state. Both the bind and the click will use it, so the two cannot drift apart. For more than two replies the link stays visible. It reads "查看全部N条回复" while collapsed and "收起回复" while expanded. For two or fewer replies the grid shows them all and the link is hidden, as it is today. I prefer this to patching only the click handler. Patching the handler would fix the collapse but leave the rebind mismatch, and it would keep the same adapter-building code in two places.

Take five replies to one comment. Today the first bind shows two and the link reads 查看全部5条回复. A tap shows five and hides the link for good. With the change, that tap shows five and the link reads 收起回复. A second tap shows two again with 查看全部5条回复. If the row is rebound while expanded, it stays at five with 收起回复. With two replies, the grid shows both and the link is GONE both before and after the change.

The collapsed case now sets the link VISIBLE explicitly. Before, it only relied on the layout's default. The subList(0, 2) call is only reached when there are more than two replies, so it stays in bounds. The comment describing the example needs updating to mention the new link text. A test should cover three things: expand, then collapse, of a row with three or more replies; a rebind while expanded; and a row with exactly two replies keeping the link hidden.

@@ -114,30 +114,16 @@
         viewHolder.tvData.setText(""+bean.getCreate_datetime().substring(0,bean.getCreate_datetime().indexOf(" ")));
         GlideImageUtils.loadCircleAvatar(context, ""+bean.getUser_head_img(), viewHolder.img);
         // Example: with five matching replies, the grid gets the first two and the link reads
-        // 查看全部5条回复. With two or fewer, the grid gets all of them and the link is hidden.
-        if(childBeanList.size()>2)
-        {   //如果大于2
-            //只显示两个
-            viewHolder.gridView.setAdapter(new ChildCommentAdapter(context,childBeanList.subList(0,2),bean));
-            viewHolder.textView.setText("查看全部"+childBeanList.size()+"条回复");
-        }else {
-            viewHolder.gridView.setAdapter(new ChildCommentAdapter(context,childBeanList,bean));
-            viewHolder.textView.setVisibility(View.GONE);
-        }
+        // 查看全部5条回复; once expanded it gets all five and the link reads 收起回复. With two or
+        // fewer, the grid gets all of them and the link is hidden.
+        showReplies(viewHolder, childBeanList, bean);
 
         //展开/收起全部回复
         viewHolder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 viewHolder.expanded=!viewHolder.expanded;
-                if (viewHolder.expanded) {
-                    viewHolder.gridView.setAdapter(new ChildCommentAdapter(context, childBeanList,bean));
-                    viewHolder.textView.setVisibility(View.GONE);
-                } else {
-                    viewHolder.gridView.setAdapter(new ChildCommentAdapter(context, childBeanList.subList(0, 2),bean));
-                    viewHolder.textView.setText("查看全部" + childBeanList.size() + "条回复");
-                }
-
+                showReplies(viewHolder, childBeanList, bean);
             }
         });
         viewHolder.itemRelative.setOnClickListener(new View.OnClickListener()
@@ -166,6 +152,25 @@
         }
     }
 
+
+    //按展开状态填充回复列表及查看/收起链接
+    private void showReplies(ViewHolder viewHolder, List<ArticleHotCommetBean> childBeanList, ArticleHotCommetBean bean)
+    {
+        if(childBeanList.size()<=2)
+        {
+            viewHolder.gridView.setAdapter(new ChildCommentAdapter(context,childBeanList,bean));
+            viewHolder.textView.setVisibility(View.GONE);
+            return;
+        }
+        viewHolder.textView.setVisibility(View.VISIBLE);
+        if (viewHolder.expanded) {
+            viewHolder.gridView.setAdapter(new ChildCommentAdapter(context, childBeanList,bean));
+            viewHolder.textView.setText("收起回复");
+        } else {
+            viewHolder.gridView.setAdapter(new ChildCommentAdapter(context, childBeanList.subList(0, 2),bean));
+            viewHolder.textView.setText("查看全部" + childBeanList.size() + "条回复");
+        }
+    }
 
     public void buildOrderBundle(String id, String order_state, String money) {
         Bundle bundle = new Bundle();
